Color strings that people normally write do not come out of parseColor correctly. "#ffff0000" fails to parse and comes back as white, "#ff0000" comes back with zero alpha, so it is fully transparent, "#f80" is read as the small number 0xf80, and "rgb(255, 0, 0)" is not understood at all. parseColor should accept hex colors of three, four, six and eight digits after a #, alpha first, plus rgb() and rgba() with numbers or percentages. A color written without alpha should be opaque. Names, plain and 0x numbers, other # lengths and the white result for unreadable text must stay as they are.

parseColor has two ways to understand a string today. It lower-cases the text and looks it up in namedColors, and if that misses it hands the original text to parseIntWithPrefix with -1 as the default. A NumberFormatException from there is swallowed, and color keeps its starting value of -1, which is the same int as opaque white. So everything that is not a name is treated as a number, and whatever makes that parse throw NumberFormatException turns silently into white.

The trouble is that a color written with a # is not just a number. parseIntWithPrefix skips the #, sets base to 16 and returns sign times Integer.parseInt of the rest. That is a sound way to read an integer, but it knows nothing about how many digits the writer used, and for a color the digit count carries the meaning: it decides whether there is an alpha part and whether the digits are the short form.

Two inputs show this well. For "#ffff0000", opaque red in the packed ARGB order this class works with, the value is 4294901760, which is above the largest int, so Integer.parseInt throws and the caller gets -1, white. For "#ff0000" the parse succeeds and yields 0x00ff0000, which has the right channels and an alpha of zero. Drawn as an ARGB color, that is invisible. With the new code both strings give 0xffff0000.

The short form is wrong in a different way. "#f80" is read as 0x00000f80, a transparent color with no red in it, where the writer means 0xffff8800. And "rgba(255, 0, 0, 0.5)" starts with a letter, so the base 10 parse fails and the result is white again. Under the new code it becomes 0x80ff0000, since half of 255 is 127.5 and rounds to 128.

I want to solve this in parseColor and leave the arithmetic of parseIntWithPrefix alone. That method is public, takes any CharSequence and a default, and its name promises an integer, so other code probably uses it for things that are not colors. Making it add alpha to six digits, or letting it wrap large values into negative ints, would change results for those uses. The only thing I touch there is commentary: the remark on the # prefix should say that parseColor takes the usual color lengths first, and the final parse deserves a word on why an opaque eight-digit value cannot go through it.

Another option is to hand the string to the platform's own Color.parseColor. I prefer not to. As far as I know it covers the six and eight digit forms but not the short ones or rgb(), and it brings its own name table, which may disagree with the values here. It also signals bad input with a different exception. Recognizing the notations locally keeps the name table first and the existing catch block as the single place where failure is handled.

For recognition I use two patterns matched against the lower-cased text. The hex one accepts exactly three, four, six or eight digits after the #, so "#1f" or "#12345" does not match and still reaches parseIntWithPrefix with the same arguments as now. The other accepts rgb or rgba with parentheses around digits, points, commas, percent signs, plus and minus signs and whitespace. Keeping letters out matters because Double.parseDouble would otherwise accept a suffix such as the f in "255f", which has no place in a color.

The eight-digit order needs a decision. Web stylesheets put alpha last, while this class packs it first, and so does Android's usual hex notation. I go with alpha first, for four digits as well as eight. It also means that an eight-digit value which fits in an int today keeps its result: "#7fff0000" is 0x7fff0000 before and after. The javadoc on parseColor spells the order out, because nobody can guess it from the digits alone.

The hex helper doubles each digit of a short form, parses with Long.parseLong so that a high alpha fits, and sets the top byte when there are six digits. Three digits become six by doubling and so end up opaque too. Four digits become eight and keep the alpha they state, so "#0fff" is fully transparent white. The final cast to int keeps the low 32 bits, which are exactly the packed color.

For rgb() and rgba() the components are split on commas, with a limit of -1 so that a trailing comma produces an empty part that fails to parse, instead of vanishing. Three parts mean an opaque color and four include alpha, whichever of the two names is used; being strict about the letter a would gain nothing. Any other count throws NumberFormatException, which the catch in parseColor already turns into white. Every component goes through one helper that scales it to a fraction of its full range, 255 for a channel, 1 for alpha and 100 for a percentage. Values outside the range are held to the nearest end, so "rgb(300, 0, 0)" is plain red.

There is a visible change for callers and I want it stated plainly: a # string of three, four or six digits, other than "#0000", gives a different int than before, and an eight-digit one with alpha of 80 or more gives a color where it gave white. Code that adds the alpha itself after parsing still works, since setting bits that are already set does no harm. Code that relies on the zero alpha would notice, and it still has to be checked whether any exists. The activities I know of, such as GEMainActivity and PreferencesActivity, use isColorDark, and DefaultTheme also uses blendColors; neither method is involved.

I leave numbers without a # as they are, including the 0x spelling. "0xff0000" reads as an explicit packed value, and adding an alpha the writer did not ask for would be presumptuous. The cost is that "0xffff0000" still overflows and comes back white. That is a limit of the integer parser and not of the color notation, and widening it means changing what parseIntWithPrefix returns, which I consider a separate question.

A test should pin one string per notation with its exact int: "#f80", "#8f80" as 0x88ff8800, "#ff0000", "#FFFF0000" in upper case, "rgb(100%, 0%, 0%)" and "rgba(255, 0, 0, 0.5)". It should also hold the edges: "#1f" stays 31, "#7fff0000" is unchanged, "rgb(1, 2)" and "rgb(1, 2, 3,)" return -1, and "rgb(300, -5, 0)" gives 0xffff0000. A name such as "red" belongs there as well, to show that the table still comes first.

@@ -1,7 +1,8 @@
 /*
  * Color helpers on packed ARGB ints: a table of named colors, an average of two colors, parsing of
- * a name or a prefixed number into a color, and a luminance test. parseColor looks in the name
- * table first and falls back to parseIntWithPrefix. The static map is filled once when the class
+ * a name, a # hex color, an rgb() or rgba() expression or a prefixed number into a color, and a
+ * luminance test. parseColor looks in the name table first, then tries the # and rgb() notations,
+ * and falls back to parseIntWithPrefix. The static map is filled once when the class
  * loads and is only read after that.
  */
 package com.alsadex.util2;
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorUtils {
     private static final Random random = new Random();
@@ -19,6 +22,13 @@
      * and magenta, lime and green.
      */
     private final static HashMap<String, Integer> namedColors = new HashMap<>();
+
+    // Hex colors of three, four, six or eight digits. Other lengths are left to parseIntWithPrefix.
+    private final static Pattern hexColor =
+            Pattern.compile("#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
+
+    // Group 1 holds the comma-separated components, which are checked in parseRgbFunction.
+    private final static Pattern rgbFunction = Pattern.compile("rgba?\\(([0-9.,%+\\-\\s]*)\\)");
 
     static {
         namedColors.put("black", 0xff000000);
@@ -69,10 +79,17 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Accepts, in any letter case, a name from the table, "#rgb", "#argb", "#rrggbb", "#aarrggbb",
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)". The color is opaque when the notation has no alpha.
+     * Components run from 0 to 255 and alpha from 0 to 1, and each may be a percentage instead.
+     * Anything else is read as a plain number by parseIntWithPrefix, with no alpha added.
+     */
     public static int parseColor(String colorString) {
         // Lower-casing makes names case-insensitive; a null string throws NullPointerException
         // here, before any parsing.
-        Integer c = namedColors.get(colorString.toLowerCase());
+        String lowerCase = colorString.toLowerCase();
+        Integer c = namedColors.get(lowerCase);
         if (c != null) {
             return c;
         } else {
@@ -80,12 +97,70 @@
             // value as "white".
             int color = -1;
             try {
-                color = parseIntWithPrefix(colorString, -1);
+                Matcher hex = hexColor.matcher(lowerCase);
+                Matcher rgb = rgbFunction.matcher(lowerCase);
+                if (hex.matches()) {
+                    color = parseHexColor(hex.group(1));
+                } else if (rgb.matches()) {
+                    color = parseRgbFunction(rgb.group(1));
+                } else {
+                    color = parseIntWithPrefix(colorString, -1);
+                }
             } catch (NumberFormatException e) {
                 // ignore
             }
             return color;
         }
+    }
+
+    // Takes the three, four, six or eight digits that follow the #.
+    private static int parseHexColor(String digits) {
+        if (digits.length() <= 4) {
+            // In the short form each digit stands for a pair, so "f80" means "ff8800".
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        // Parsed as a long because eight digits with a high alpha do not fit in a signed int.
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            // No alpha given (opaque)
+            value |= 0xff000000L;
+        }
+        return (int) value;
+    }
+
+    // Takes the text between the parentheses of rgb() or rgba(). A fourth component is the alpha,
+    // whichever of the two names was used.
+    private static int parseRgbFunction(String arguments) {
+        // The limit of -1 keeps empty trailing parts, so a stray comma is an error.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new NumberFormatException("Expected 3 or 4 color components: " + arguments);
+        }
+
+        int r = parseComponent(parts[0], 255);
+        int g = parseComponent(parts[1], 255);
+        int b = parseComponent(parts[2], 255);
+        int a = parts.length == 4 ? parseComponent(parts[3], 1) : 255;
+        return Color.argb(a, r, g, b);
+    }
+
+    // Scales a number between 0 and fullScale, or a percentage, to 0-255.
+    private static int parseComponent(String component, double fullScale) {
+        String number = component.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            fullScale = 100;
+        }
+
+        // Values outside the range are held to its nearest end.
+        double fraction = Double.parseDouble(number) / fullScale;
+        return (int) Math.round(Math.max(0, Math.min(1, fraction)) * 255);
     }
 
     public static final int parseIntWithPrefix(CharSequence string, int defValue) {
@@ -122,11 +197,13 @@
                 base = 8;
             }
         } else if ('#' == str.charAt(index)) {
-            // A # prefix means hex, like 0x, so "#1f" and "0x1f" both give 31.
+            // A # prefix means hex, like 0x, so "#1f" and "0x1f" both give 31. parseColor takes
+            // the usual color lengths itself and sends only the other ones here.
             index++;
             base = 16;
         }
 
+        // Hex values above 7fffffff throw NumberFormatException, as they do not fit in an int.
         return sign * Integer.parseInt(str.substring(index), base);
     }
 
